The grant record screen always opens on the unreceived list, so a screen or notification that concerns grants already received cannot take the user straight to them. The chosen tab is also not remembered: when the system rebuilds the screen while the received list is showing, the page comes back but the labels return to their starting colours, so the wrong tab looks selected. Let whoever opens the screen ask for either tab, and keep page and highlight together through a rebuild. Opening it without asking for a tab must work as it does today.

The screen has two ways of being on a tab: the page the pager shows and the colours of the labels. Today the only code that moves them is `onClick`, which for the received row calls `viewpager.setCurrentItem(1)` and then `changeTabStatus(1)`, and for the unreceived row the same pair with 0. `onCreate` binds the views and calls `initView`, which sets the adapter and registers the receiver. Nothing there reads the launching intent or the saved state.

That gives two gaps with one cause. A caller has no say in the opening tab, because the tab is decided only by a tap. And the selection lives nowhere in the activity, so a rebuilt instance has nothing to restore it from. The class needs to know its current tab, take a first value from outside, and have one path that applies it.

The rebuild case is worse than a plain reset. The platform's `ViewPager` saves its own current item and restores it if an adapter is already set, which `initView` has done by then. A `TextView` does not save its text colour. So with the received list open, a rebuild brings back page 1 while the labels are freshly inflated. The comment in `onClick` says the page index and colour index are kept equal so the highlight always matches the page; that holds for taps only.

I add an optional int extra, `EXTRA_TAB`, with public constants `TAB_UN_RECEIVE` (0) and `TAB_DONE_RECEIVE` (1). Those values are the page indexes `onClick` already uses, so no mapping is needed. I know that a broadcast receiver and the message fragment both open this screen by building an `Intent` from a context and the class, so an extra fits how callers already work: one `putExtra` and nothing else changes for them. A static factory would also do, but it would add a second way of launching for no gain. The key string is specific to this screen so that it is unlikely to clash with another extra.

The pair of calls moves into `showTab`, which records `currentTab`, sets the page and recolours the labels. Both tap branches go through it, and so do the opening and the relaunch. I prefer this to setting `currentTab` beside each existing pair, because four places would then have to remember three steps. The comment about keeping the two indexes equal moves there too, since that is where the rule is now enforced.

For the rebuild I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to ask the pager for its current item after its state has been restored and recolour from that. It would work, but it leans on the order of restore callbacks, while the explicit value is ready before `initView` runs. The two cannot disagree, because every page change in the class goes through `showTab`, and the header describes a pager the user moves only by tapping the rows.

Saved state has to win over the intent. Suppose the screen is launched with `EXTRA_TAB` set to 1, the user taps the unreceived row, and the device rotates. The intent still carries 1. If `onCreate` read it again, the labels would be coloured for the received tab while the pager restores page 0, which is the very mismatch I want to remove. With the saved 0 taking precedence, both stay on the unreceived tab.

An intent without the extra yields `TAB_UN_RECEIVE`, and in that case `initView` does not call `showTab` at all. The pager starts on its own first page and the labels keep whatever the layout gives them, exactly as now. I could call `showTab` every time for symmetry, but that would silently assume the layout's starting colours equal the selected ones. They probably do, yet existing launches should not rest on it.

A value outside the two tabs, say 7, needs an answer as well. Handed straight to the pager it would be clamped to the last page, while the colour code is written for 0 and 1, so page and highlight could part again. `readTab` accepts only the two constants and otherwise returns the default it was given. At launch, 7 therefore opens the unreceived list, the same as no extra.

The activity may also be relaunched on top of itself, depending on its launch mode or the flags used, and that reaches `onNewIntent` instead of `onCreate`. There the sensible default is the current tab, not the first one: a relaunch that names no tab leaves the user where they are, as today, and one that asks for the received list switches to it. Passing `currentTab` as the default to `readTab` gives both. Whether any launch takes this route still has to be checked in the manifest, but the handling is harmless if none does.

Order inside `initView` matters a little. The opening tab is applied after `registerReceiver`, so that the receiver is in place before the page moves and a count broadcast set off by loading a page is not missed. The count probably comes from the unreceived page. A pager normally loads the neighbouring page too, so opening on page 1 should still fill the count, but it is worth confirming that this fragment does not wait until it is visible before loading.

Tests should pin the page and the label colours together. Launching with 1 gives page 1 today's behaviour cannot reach: at present the extra is ignored and page 0 shows, and afterwards page 1 shows with the received label in `tabTextColor`. No extra and 7 should both give page 0. Recreating after a tap on the received row should keep page 1 and its highlight, and recreating after launching with 1 and tapping back should stay on 0. A new intent without the extra should move nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows grant records in two pages, unreceived and received, held in a NoScrollViewPager that
- * moves only when the two tab rows are tapped. onClick sets the pager page, and changeTabStatus
+ * Shows grant records in two pages, unreceived and received, held in a NoScrollViewPager that the
+ * user moves only by tapping the two tab rows. The launching intent may name the opening tab in
+ * EXTRA_TAB, and a rebuilt activity keeps its tab. showTab sets the page, and changeTabStatus
  * recolours the labels so the chosen tab uses tabTextColor and the other uses textColor1. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, listens for the
  * "com.un_number" action. It writes that intent's "number" extra into the count label between the
@@ -29,6 +30,20 @@
  */
 public class GrantRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_UN_RECEIVE or TAB_DONE_RECEIVE. Without
+     * it, or with any other value, the screen opens on the unreceived tab.
+     */
+    public static final String EXTRA_TAB = "grant_record_tab";
+    // The tab values are also the page indexes of the pager.
+    public static final int TAB_UN_RECEIVE = 0;
+    public static final int TAB_DONE_RECEIVE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab on show; after onCreate only showTab changes it.
+    private int currentTab = TAB_UN_RECEIVE;
+
     TextView tvUnReceive;
     TextView tvBracket1;
     TextView tvNumber;
@@ -43,13 +58,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grant_record);
         ButterKnife.bind(this);
+        // The saved tab wins over the intent, which still names the tab of the first launch even
+        // if the user has moved on since.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_UN_RECEIVE);
+        } else {
+            currentTab = readTab(getIntent(), TAB_UN_RECEIVE);
+        }
 
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_UN_RECEIVE || tab == TAB_DONE_RECEIVE) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
     private void initView() {
-        // The pager's page order must match onClick: page 0 is the unreceived list and page 1 the
-        // received list.
+        // The pager's page order must match the tab constants: page 0 is the unreceived list and
+        // page 1 the received list.
         viewpager.setAdapter(new Viewpager_fragment_GrantRecordAdapter(getSupportFragmentManager()));
         //注册广播
         IntentFilter filter = new IntentFilter();
@@ -57,6 +106,11 @@
         // Registration happens after ButterKnife.bind, because onReceive writes to tvNumber; every
         // registration here is paired with the unregister in onDestroy.
         registerReceiver(mReceiver, filter);
+        // The layout already starts on the unreceived tab, so only the other one is applied. This
+        // comes after the registration so that no count sent by a loading page is missed.
+        if (currentTab != TAB_UN_RECEIVE) {
+            showTab(currentTab);
+        }
     }
 
     @Override
@@ -90,16 +144,22 @@
                 finish();
                 break;
             case R.id.rl_unReceive://未领取
-                // The page index and the tab colour index are kept equal so the highlighted tab
-                // always matches the visible page.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                showTab(TAB_UN_RECEIVE);
                 break;
             case R.id.rl_doneReceive://已领取
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                showTab(TAB_DONE_RECEIVE);
                 break;
         }
+    }
+
+    /**
+     * Every tab change goes through here: the page index and the tab colour index are kept equal
+     * so the highlighted tab always matches the visible page.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        viewpager.setCurrentItem(tab);
+        changeTabStatus(tab);
     }
 
     /**
